Binding a card leaves the card screen stale. When the bind succeeds, the view only hears that the call finished, and it keeps showing the old card data until something queries the card again. A caller should be able to ask for a bind that refreshes the card by itself once the bind succeeds. Existing single-argument binds must behave exactly as they do now. A card query that a newer query has superseded must also stop overwriting the screen with older data or messages, because a bind-triggered refresh makes such overlaps likely.

The presenter has two request paths. bindCard hands the raw map to mModel.bindQmCard with false. On success it ignores the NullBean and calls mRootView.showQmCardEmpty(). queryCard hands its map to mModel.getQmCard and passes the QmCardBean to showQmCard. Both paths subscribe on io, observe on the main thread, bind to the view's lifecycle, and on failure turn the throwable into a ParseErrorThrowableEntity and show its message.

The gap is the moment after a successful bind. The presenter already knows how to fetch the card, but bindCard never does it. The view gets only the empty signal, so whatever card data it holds is now out of date. Any follow-up query has to be started by whoever drives the presenter, and the presenter gives it no hook other than the view callback. The activity that uses this presenter has its own bindCard(int type) and calls it with 0 and with 1. Every caller that wants fresh data after a bind would have to repeat the refresh wiring.

I want a two-map overload, bindCard(Map parameter, Map refreshParameter). After the bind's onNext has called showQmCardEmpty(), it calls queryCard(refreshParameter). The existing bindCard(Map) becomes a one-line delegate that passes null, and a null refreshParameter skips the query. That keeps the method name and the single-map signature that callers compile against. It also keeps the exact sequence today's callers get: bind, then showQmCardEmpty, with nothing else. Passing the literal null to a Map parameter resolves without ambiguity, because the other overload takes a single argument.

The code suggests another design: chain the two requests with flatMap, so one subscription delivers the card after the bind. I am not taking it. I don't know for sure whether bindQmCard returns an Observable or a Flowable, so the Function type parameters would be guesswork. A flatMap chain would also merge the two failures into one onError, and the view could no longer tell a failed bind from a bind that succeeded but whose refresh failed. Starting queryCard from the bind's onNext avoids both problems. The view first learns that the bind succeeded through showQmCardEmpty. The refresh then behaves like any other query: a failure shows its own message, and it gets the lifecycle binding and scheduler handling queryCard already has. The refresh only starts on success. A failed bind shows its message and queries nothing, because queryCard is reached only from onNext.

A refresh started by the presenter makes overlapping queries more likely. Suppose the screen starts queryCard with map P, and before that response arrives a bind succeeds and starts its refresh with the same P. Two getQmCard requests are now in flight. The older one can finish last on io and overwrite the fresh card with data fetched before the bind. This race exists today too, if a caller queries twice in a row. The new feature just makes it routine. So queryCard should show only the result of the most recently started query.

For that I keep an int counter on the presenter. queryCard increments it and captures the new value in a final local. onNext and onError compare the captured value with the current counter and return early when a newer query has started. super.onError(t) still runs before the check, so the RxErrorHandler sees every failure as it does now. Only the message to the view is suppressed for a superseded query. A plain int is enough because every place that touches it runs on the main thread. The callbacks are observed on AndroidSchedulers.mainThread(), and the refresh is started from such a callback. queryCard calls coming from the activity are probably on the main thread as well. I will state that assumption in the comment.

Worked through with values: queryCard(P) sets the counter to 1. Then bindCard(B, P) succeeds, the view gets showQmCardEmpty(), and the refresh sets the counter to 2. If response 2 arrives first, the view gets the new card. When response 1 arrives later, its captured value 1 no longer equals 2, so it is dropped and the new card stays. Under the present lines the same situation, with two manual queries, ends with the older card on screen. A plain bindCard(B) call with one map still produces exactly one showQmCardEmpty() and no query, as it does now.

The error display block is duplicated word for word in both subscribers, and the refresh path leans on it again. I am moving it into a private showError(Throwable) helper next to onDestroy. It uses the same ErrorUtils.toErrorEntity call and the same showMessage(getMsg()), so the messages do not change. The ParseErrorThrowableEntity import is still needed by the helper.

Several comments have to follow the code. The file header says a successful bind "only triggers showQmCardEmpty". That is no longer true when a refresh map is given, so the header should describe the optional refresh and the dropping of superseded queries. The bindCard doc should say the single-map form does not refresh. The new overload needs its own doc covering the null case and the success-only refresh. The queryCard doc should mention that a superseded query delivers neither its card nor its message. Its claim that the view never gets a null bean still holds, because showQmCard is still called only from onNext. The in-line note in the bind's onNext gains a sentence explaining why the refresh waits for that signal.

One behaviour change is visible to callers, and it is intended. Two overlapping queryCard calls used to deliver both results to the view. Now only the later one does, and a failure of the earlier one no longer shows a message once a newer query has started. Sequential queries that do not overlap behave exactly as before, since each one is the latest when its response arrives.

A test should pin down several things. With a mocked QmCardModel and view, bindCard(map) calls showQmCardEmpty once and never calls getQmCard. bindCard(map, refresh) calls getQmCard with refresh and false only after bindQmCard emits, then calls showQmCard with the emitted bean. A failing bind with a refresh map shows the bind's message and never queries. For supersession, the test starts two queries with controllable subjects, completes the second one first, and then checks that completing or failing the first one triggers neither showQmCard nor showMessage.

onDestroy needs no change. The counter holds no reference, and the lifecycle binding already disposes pending subscriptions, so a refresh callback does not outlive the view.

@@ -1,8 +1,10 @@
 /*
  * Binds a card and queries card data through QmCardModel, passing each raw parameter map through
- * with false as the second argument. A successful bind returns a NullBean that is ignored and only
- * triggers showQmCardEmpty. A successful query delivers a QmCardBean to showQmCard. Both requests
- * run on io, call back on the main thread, and on failure show the ErrorUtils message.
+ * with false as the second argument. A successful bind returns a NullBean that is ignored and
+ * triggers showQmCardEmpty, followed by a card query when the caller supplies a refresh map. A
+ * successful query delivers a QmCardBean to showQmCard unless a newer query has been started, in
+ * which case its result and its message are dropped. Both requests run on io, call back on the
+ * main thread, and on failure show the ErrorUtils message.
  */
 package com.cyvitec.farm_shop.mvp.presenter;
 
@@ -43,6 +45,12 @@
   @Inject public ImageLoader imageLoader;
   @Inject public AppManager appManager;
 
+  /**
+   * Incremented by every queryCard call. Only read and written on the main thread: callbacks are
+   * observed there and the refresh after a bind is started from such a callback.
+   */
+  private int queryGeneration;
+
   @Inject
   public BindCardPresenter(QmCardModel model, QmCardView rootView) {
     super(model, rootView);
@@ -50,9 +58,20 @@
 
   /**
    * The raw Map is passed on unchecked, so its key names and value types are a contract between
-   * the caller and bindQmCard.
+   * the caller and bindQmCard. The view only learns that the bind completed; the card data it shows
+   * is not refreshed.
    */
   public void bindCard(Map parameter) {
+    bindCard(parameter, null);
+  }
+
+  /**
+   * Binds a card and, once the bind call has completed, queries the card again with
+   * refreshParameter so the view shows the newly bound card without another request from the
+   * caller. A null refreshParameter skips the query. The refresh only starts after a successful
+   * bind; a failed bind shows its message and queries nothing.
+   */
+  public void bindCard(Map parameter, final Map refreshParameter) {
     mModel.bindQmCard(parameter, false)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -61,16 +80,17 @@
           @Override
           public void onNext(NullBean qmCard) {
             // The NullBean payload is never read; its arrival alone tells the view the bind call
-            // completed.
+            // completed. Only then is the card queried again, so the refresh sees the new binding.
             mRootView.showQmCardEmpty();
+            if (refreshParameter != null) {
+              queryCard(refreshParameter);
+            }
           }
 
           @Override
           public void onError(Throwable t) {
             super.onError(t);
-            final ParseErrorThrowableEntity parseErrorThrowableEntity =
-                ErrorUtils.toErrorEntity(t);
-            mRootView.showMessage(parseErrorThrowableEntity.getMsg());
+            showError(t);
           }
         });
 
@@ -78,9 +98,12 @@
 
   /**
    * On failure the view receives only a message. showQmCard is called only from onNext, and RxJava
-   * 2 never emits null, so the view never gets a null bean.
+   * 2 never emits null, so the view never gets a null bean. When a newer query has been started
+   * before this one answers, this one delivers neither its card nor its message, so older data
+   * never overwrites newer data.
    */
   public void queryCard(Map parameter) {
+    final int generation = ++queryGeneration;
     mModel.getQmCard(parameter, false)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -88,17 +111,31 @@
         .subscribe(new ApiErrorSubscriber<QmCardBean>(errorHandler) {
           @Override
           public void onNext(QmCardBean qmCard) {
+            if (generation != queryGeneration) {
+              // A newer query has been started; its result replaces this one.
+              return;
+            }
             mRootView.showQmCard(qmCard);
           }
 
           @Override
           public void onError(Throwable t) {
             super.onError(t);
-            final ParseErrorThrowableEntity parseErrorThrowableEntity =
-                ErrorUtils.toErrorEntity(t);
-            mRootView.showMessage(parseErrorThrowableEntity.getMsg());
+            if (generation != queryGeneration) {
+              return;
+            }
+            showError(t);
           }
         });
+  }
+
+  /**
+   * Shows the message that ErrorUtils extracts from a failed bind or query.
+   */
+  private void showError(Throwable t) {
+    final ParseErrorThrowableEntity parseErrorThrowableEntity =
+        ErrorUtils.toErrorEntity(t);
+    mRootView.showMessage(parseErrorThrowableEntity.getMsg());
   }
 
   /**
